The home screen counts only unwatched inbox, outbox and sent forms. Today the only way to clear those counts is to update each transaction one at a time. Users need to mark a whole folder as seen in one step, so its count drops to zero.

The three count methods all go through getCountOfTransactions. Each one uses a selection that requires isTransactionWatched = 0, so a folder's count stays up until every row in it has been flagged. Right now the flag is only written by create() and update(), which save a whole bean for one row. A "mark all as read" action would therefore have to load the full history list, flip each bean and save it back, one update and one event per row. That is heavy, and it also rewrites every other column on every row.

I want a single UPDATE per folder that sets the watched flag. It reuses the same selections the history lists are built from: INBOX_TRANSACTION_SELECTION, OUTBOX_TRANSACTION_SELECTION and SENT_TRANSACTION_SELECTION. Each public method is named after its folder and delegates to one private helper. This mirrors how the count methods already delegate to getCountOfTransactions. The helper wraps the selection in parentheses before adding "and isTransactionWatched = 0". The outbox selection contains OR terms, but they already sit inside their own parentheses, so the extra condition would bind correctly even without the outer ones. The extra condition also makes the returned number mean "rows that were newly marked".

Notification follows the pattern in update(). The database is closed in finally, and an UpdateFormsCountEvent is posted only when at least one row changed, so the counts refresh without pointless events. Nothing else changes. The stored format is the same 1/0 integer that getContextValues writes and that getPenTransactionBean reads back with == 1. Existing queries, counts and callers behave exactly as before.

Example: the inbox holds status 99 rows with keys 3 and 5 unwatched and key 7 watched. getCountOfIndexTransactions returns 2 today, and there is no bulk way to change that. With the new method, marking the inbox updates keys 3 and 5, returns 2 and posts one event. The count then reads 0. A second call matches nothing, returns 0 and posts nothing. A test should pin down both calls. It should also check that outbox rows with status 2 and sent = 0 get marked, while sent rows do not.

@@ -396,6 +396,18 @@
         return getCountOfTransactions(context, SENT_TRANSACTION_COUNT);
     }
 
+    public int markInboxTransactionsWatched(Context context) {
+        return markTransactionsWatched(context, INBOX_TRANSACTION_SELECTION);
+    }
+
+    public int markOutboxTransactionsWatched(Context context) {
+        return markTransactionsWatched(context, OUTBOX_TRANSACTION_SELECTION);
+    }
+
+    public int markSentTransactionsWatched(Context context) {
+        return markTransactionsWatched(context, SENT_TRANSACTION_SELECTION);
+    }
+
     /**
      * Returns the number of rows matching the selection. Any exception is logged and the method
      * returns 0.
@@ -415,6 +427,28 @@
             close(db, c);
         }
         return 0;
+    }
+
+    /**
+     * Sets the watched flag on every unwatched row matching the selection and returns how many
+     * rows changed. Listeners are notified only when at least one row changed.
+     */
+    private int markTransactionsWatched(Context context, String selectionQuery) {
+        int rows = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = openForWriting(context);
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_IS_TRANSACTION_WATCHED, 1);
+            rows = db.update(TABLE_NAME, values, "(" + selectionQuery + ") and " +
+                    COLUMN_IS_TRANSACTION_WATCHED + " = 0", null);
+            return rows;
+        } finally {
+            close(db, null);
+            if (rows > 0) {
+                EventBus.getDefault().post(new UpdateFormsCountEvent());
+            }
+        }
     }
 
     /**
